Logon, logoff, disconnect, reconnect and session refresh events reach the message server stamped with whatever time the desktop supplies. When a desktop's clock runs ahead or behind, its sessions land at the wrong moment on the server and cannot be lined up with events from other desktops. Let whoever sets up the client state how far the desktop clock is off, in milliseconds either way, read that value back, and have all five kinds of event corrected by it. Without a setting, times must go out exactly as now. Samples are not to be altered.

The client takes event times as a long in milliseconds and turns them into a Date right where the remote call is made. In onUserLogon, onUserLogoff, onUserDisconnect and onUserReconnect this is new Date(time), and in refreshSession it is new Date(updateTime). Nothing sits between the number the caller hands over and the Date that goes over RMI, so any error in the desktop clock travels straight to the server.

That matters because these events describe the life of a session, and the server probably compares them with events from other desktops. If a desktop runs 90 seconds behind, its logon at a true 1700000090000 is passed in as 1700000000000, and that is the Date the server gets. A logoff is wrong by the same amount, so durations on one desktop look fine while any comparison across desktops is off.

A caller could add a correction before each call, but it would have to do so for five methods and remember it every time. This class is already the single point where the number becomes a Date, so the correction belongs here, as one value on the client. I want it signed: positive when the desktop is behind the server, negative when it is ahead.

I considered reading the value from the client properties that initialize loads, next to the connection timeout. That would need a new entry in the properties class and in the configuration file, and a clock error is a fact about one machine at one moment rather than something to ship in a shared file. A setter on the client lets the caller supply it however it learns it, and change it later if the clock is fixed. Working the difference out automatically would need a server call that returns its time, and I have no such call to rely on.

So I add a clockOffset field with setClockOffset and getClockOffset, and a small private toServerTime that returns new Date(time + clockOffset). The five event methods all go through it. With the offset at 90000, the logon above goes out as 1700000090000. With a desktop 5 seconds ahead and an offset of -5000, a logoff passed as 1700000005000 goes out as 1700000000000, where today it goes out as 1700000005000.

The default is 0, and time + 0 is time, so a client that never touches the setting sends the same Date values it sends today. Existing callers construct the client with no arguments, call initialize and then send; none of those signatures change, and there is no new step they have to take.

The retry needs some care. Each of these methods builds its Date twice, once for the first call and once for the call on this.stub after reconnect(e). If I simply swapped the helper into both spots, a change of offset during a slow reconnect would make the repeated event carry a different time from the first attempt. The same event would then exist with two timestamps, which is awkward if the first one did arrive.

For that reason I compute the Date once, at the top of each method, and pass the same eventTime to both attempts. Using the same object twice is harmless, as a remote call serializes its arguments and this code does not modify the Date. The conversion now happens before connect() instead of after it, but it is plain arithmetic on a long and cannot throw, so the order of failures a caller sees is unaffected.

Events and the setter may well be used from different threads, for instance a housekeeping thread that measures the clock while session callbacks send. I make the field volatile so a new offset is seen by the next call and a long is never read half written. I see no need for a lock, since every method reads the field exactly once.

Samples are a different matter. They go out through onSampleCollected as ready-made objects, and as far as I can tell they carry their own time from construction. Altering an object the caller owns would be surprising, and correcting it again on a retry would be worse. I leave them alone and say so in the comment on the setter, pointing callers at getClockOffset so they can build samples on the same clock. That is the main reason the getter is public.

I put no limit on the offset. A desktop with a dead battery can be years off, so any bound I chose could reject a legitimate correction. A time of 0 is shifted like any other value; whether some caller passes 0 to mean unknown still has to be checked, but it only matters once an offset is set. The comment on refreshSession should mention that updateTime is shifted too, and the summary at the top of the file, which describes the conversion to a Date, has to mention the offset.

A test should use a server stand-in that records the Date it receives. It should pin down that all five methods deliver the given time with no offset set, that 90000 and -5000 shift each of them by exactly that much, and that the value reads back. One case should let the first attempt fail with a connection error, change the offset before the second, and check that the repeated event keeps its first time. Another should confirm that a sample arrives unchanged while an offset is in force.

@@ -3,7 +3,8 @@
  * connection failure. initialize loads the client properties from the configuration path, which
  * set the connection timeout and whether connect() caches the looked-up stub, and it may add the
  * adapter certificate to the trust store. Each event method gets a stub from connect(), turns any
- * millisecond time into a Date and calls the matching remote method. On a RemoteException it
+ * millisecond time into a Date, moved by the clock offset (0 unless setClockOffset changes it),
+ * and calls the matching remote method. On a RemoteException it
  * passes the error to reconnect(e), which rethrows it unless caching is on and the error is a
  * connection failure, and then repeats the call once on the refreshed cached stub.
  */
@@ -22,8 +23,37 @@
 
 public class DesktopMessageClient extends MessageClient<DesktopMessageServer> {
 
+   // Milliseconds added to every event time before it is sent; 0 sends the times as given.
+   // Volatile because the offset may be set by another thread than the one sending events.
+   private volatile long clockOffset = 0;
+
    public DesktopMessageClient() {
       super("V4V-DesktopMessageServer");
+   }
+
+   /**
+    * Sets the milliseconds to add to the time of each event, to make up for a desktop clock that
+    * differs from the server clock: positive when the desktop clock is behind, negative when it
+    * is ahead. The default is 0. A new offset counts from the next event method call on; an event
+    * that is repeated after a reconnect keeps the time of its first attempt.
+    *
+    * Samples are sent exactly as they are passed in. A caller that wants them on the same clock
+    * applies getClockOffset() when it builds them.
+    */
+   public void setClockOffset(long clockOffset) {
+      this.clockOffset = clockOffset;
+   }
+
+   /**
+    * Returns the milliseconds added to the time of each event.
+    */
+   public long getClockOffset() {
+      return clockOffset;
+   }
+
+   // Called once per event, so that the first attempt and the retry carry the same time.
+   private Date toServerTime(long time) {
+      return new Date(time + clockOffset);
    }
 
    public void initialize(String confPath, String adapterCertData) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, UnrecoverableKeyException, NoSuchProviderException,
@@ -41,44 +71,48 @@
    }
 
    public String onUserLogon(DesktopConnection conn, DesktopInformation desktop, long time, UserSession session) throws Exception {
+      Date eventTime = toServerTime(time);
       DesktopMessageServer stub = connect();
       try {
-         return stub.onUserLogon(conn, desktop, new Date(time), session);
+         return stub.onUserLogon(conn, desktop, eventTime, session);
       } catch (RemoteException e) {
          reconnect(e);
          // The retry uses the field, not the local variable, because reconnect(e) returns normally
          // only after storing a fresh stub there; a second RemoteException goes to the caller.
-         return this.stub.onUserLogon(conn, desktop, new Date(time), session);
+         return this.stub.onUserLogon(conn, desktop, eventTime, session);
       }
    }
 
    public void onUserLogoff(DesktopConnection conn, long time, UserSession session) throws Exception {
+      Date eventTime = toServerTime(time);
       DesktopMessageServer stub = connect();
       try {
-         stub.onUserLogoff(conn, new Date(time), session);
+         stub.onUserLogoff(conn, eventTime, session);
       } catch (RemoteException e) {
          reconnect(e);
-         this.stub.onUserLogoff(conn, new Date(time), session);
+         this.stub.onUserLogoff(conn, eventTime, session);
       }
    }
 
    public void onUserDisconnect(DesktopConnection conn, long time, UserSession session) throws Exception {
+      Date eventTime = toServerTime(time);
       DesktopMessageServer stub = connect();
       try {
-         stub.onUserDisconnect(conn, new Date(time), session);
+         stub.onUserDisconnect(conn, eventTime, session);
       } catch (RemoteException e) {
          reconnect(e);
-         this.stub.onUserDisconnect(conn, new Date(time), session);
+         this.stub.onUserDisconnect(conn, eventTime, session);
       }
    }
 
    public void onUserReconnect(DesktopConnection conn, long time, UserSession session) throws Exception {
+      Date eventTime = toServerTime(time);
       DesktopMessageServer stub = connect();
       try {
-         stub.onUserReconnect(conn, new Date(time), session);
+         stub.onUserReconnect(conn, eventTime, session);
       } catch (RemoteException e) {
          reconnect(e);
-         this.stub.onUserReconnect(conn, new Date(time), session);
+         this.stub.onUserReconnect(conn, eventTime, session);
       }
    }
 
@@ -104,15 +138,16 @@
 
    /**
     * updateTime is milliseconds since the epoch, like the time argument of the other event
-    * methods.
+    * methods, and is moved by the clock offset in the same way.
     */
    public void refreshSession(DesktopConnection conn, long updateTime, DesktopInformation desktop, UserSession session) throws Exception {
+      Date eventTime = toServerTime(updateTime);
       DesktopMessageServer stub = connect();
       try {
-         stub.refreshSession(conn, new Date(updateTime), desktop, session);
+         stub.refreshSession(conn, eventTime, desktop, session);
       } catch (RemoteException e) {
          reconnect(e);
-         this.stub.refreshSession(conn, new Date(updateTime), desktop, session);
+         this.stub.refreshSession(conn, eventTime, desktop, session);
       }
    }
 }
